If the first page of bundle history fails to load, the screen goes blank. The progress bar, the list and the search field are all hidden. The empty-state area stays hidden too, so the user sees no message and has no way to try again except leaving and returning.

When that initial load fails, the screen should show a short message in the existing empty-state area saying the bundles could not be loaded. Tapping that area should retry the load. The "No Bundle Found" state, and every case where bundles are listed, should stay as they are and must not retry when tapped.

The load-state listener sets three views from the source refresh state. The progress bar is visible only while refresh is `LoadState.Loading`. The history list and the search field are visible only while refresh is `LoadState.NotLoading`. After that the listener checks for the empty-result case. Anything that is not a genuinely empty result falls through to the bottom branch, which sets the empty-state layout to GONE. When refresh is `LoadState.Error`, every one of those views ends up GONE, and the comment above the listener already admits this.

The header and footer cannot fill that gap. `withLoadStateHeaderAndFooter` ties the header to the prepend state and the footer to the append state, so neither one reacts to a refresh error. The list that holds them is hidden in that state anyway. Their retry callbacks exist, but nothing the user can see leads to them when the very first load fails.

So I want a refresh-error branch in the listener. It sits after the three visibility assignments and before the empty-result check. It finds `R.id.emptyStateLayout` and makes it visible, then sets its `R.id.textViewEmptyStateMessage` to a fixed error text. Finally it puts a click listener on the layout that calls `retry()` on the paging adapter and returns early. The list and the search field keep the GONE they were just given, so the screen shows only the message. The click handler reads `this.adapter` when tapped, with the same uninitialized-property throw the retry lambdas use. It does not capture the adapter when the listener runs, which matches how the header and footer callbacks behave.

I reuse the empty-state layout rather than adding a new view because the layout already has a message slot and is already managed by this listener. A separate error view would need its own visibility handling in every branch. I also considered showing the failure through the `LoadStateAdapter` header. That would mean making the list visible during an error, which goes against the rule that the list shows only on `NotLoading`. I keep the message a fixed string in a constant next to `DEFAULT_STATE`, rather than the exception's text, because the "No Bundle Found" text is also a plain fixed string and raw exception messages are rarely fit for users.

Reusing the layout means the retry action has to be removed wherever else the layout appears or is hidden. Otherwise a later "No Bundle Found" message would silently trigger a retry on tap. The empty-result branch and the bottom hiding branch both need to clear it. I add a small static helper, `clearRetryOnTap`, that calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` marks the view clickable even when given null. The empty-state layout is probably not clickable in its XML, so this returns it to its normal state. The comment on the bottom branch gets a clause saying the retry action is dropped there as well.

Here is the failing case today. Refresh is `Error` with an IOException and append is not at its end. The progress bar, list and search field become GONE. The `NotLoading` test fails, so the bottom branch hides the empty-state layout and the screen is blank. With the change, the same input still hides those three views. The empty-state layout then becomes VISIBLE with the error text and a listener that calls `retry()`.

After a tap, refresh moves to `Loading`. The listener runs again and reaches the bottom branch, which hides the layout and clears the listener while the progress bar shows. If the retry succeeds with rows, the list and search field appear as before. If it fails again, the error branch puts the message and the retry action back.

The empty-result case keeps its old behaviour. Refresh `NotLoading`, append at end of pagination and `getItemCount()` of 0 still give list GONE, empty state VISIBLE, search field VISIBLE and "No Bundle Found". The only addition is that any leftover retry listener from an earlier error is cleared, so tapping the message does nothing, as it did before. Append errors are untouched, because the new branch checks only the source refresh state, as the three visibility tests in the listener do. Those errors stay with the footer's own retry.

Nothing outside the listener needs to change. `onDestroyView` already removes the load-state listener before clearing `rootView`. The click listener on the empty-state layout lives inside the destroyed view hierarchy, so it goes away when that hierarchy is released. `BundleHistoryCoroutine` and `ObserverCallback` keep reaching `adapter`, `viewModel` and `logTag` in the same way.

A test should feed the listener a `CombinedLoadStates` whose source refresh is `LoadState.Error`. It should check that the empty-state layout is visible, that the list and search field are GONE, and that the message equals the error text. It should check that a click on the layout calls `retry()` on the paging adapter. It should then feed a `Loading` refresh and check that the layout is hidden and no longer clickable. A final `NotLoading`, end-reached, zero-item state should show "No Bundle Found" with no retry on tap.

@@ -50,6 +50,10 @@
 
 public final class BundleHistoryFragment extends HiltBundleFragment {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Shown in the empty-state layout when the first page fails to load; tapping it retries.
+     */
+    private static final String REFRESH_ERROR_MESSAGE = "Could not load bundles. Tap to retry.";
     /**
      * Kept in a field so onDestroyView removes the same instance that was added; a new lambda
      * would not match it.
@@ -108,7 +112,8 @@
             if (pagingDataAdapter != null) {
                 // The progress bar shows only
                 // while refresh is Loading. The list and search field show only when refresh is
-                // NotLoading, so on a refresh error all three are hidden.
+                // NotLoading, so on a refresh error all three are hidden and the empty-state
+                // layout shows an error message that retries the load when tapped.
                 loadStateListener = (CombinedLoadStates loadState) -> {
                     Intrinsics.checkNotNullParameter(loadState, "loadState");
                     View progressRoot = this.rootView;
@@ -126,6 +131,29 @@
                     View searchField = (EditText) searchRoot.findViewById(R.id.editText_history_search);
                     Intrinsics.checkNotNullExpressionValue(searchField, "root!!.editText_history_search");
                     searchField.setVisibility(loadState.getSource().getRefresh() instanceof LoadState.NotLoading ? View.VISIBLE : View.GONE);
+                    // Example: the first page fails to load, so refresh is Error; the list and
+                    // search field stay hidden, the empty-state layout shows the error message,
+                    // and tapping it asks the paging adapter to retry.
+                    if (loadState.getSource().getRefresh() instanceof LoadState.Error) {
+                        View errorStateRoot = this.rootView;
+                        Intrinsics.checkNotNull(errorStateRoot);
+                        View errorState = errorStateRoot.findViewById(R.id.emptyStateLayout);
+                        Intrinsics.checkNotNullExpressionValue(errorState, "root!!.emptyStateLayout");
+                        errorState.setVisibility(View.VISIBLE);
+                        ((TextView) errorState.findViewById(R.id.textViewEmptyStateMessage))
+                                .setText(REFRESH_ERROR_MESSAGE);
+                        errorState.setOnClickListener(v -> {
+                            PagingDataAdapter retryTarget = this.adapter;
+                            if (retryTarget == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("bundleHistoryAdapter");
+                                throw null;
+                            }
+                            retryTarget.retry();
+                        });
+                        // Returning early keeps the error message visible; the code below would
+                        // hide it.
+                        return Unit.INSTANCE;
+                    }
                     // Example: a search matches nothing, so refresh is NotLoading, append has
                     // reached its end and the adapter holds 0 items; the list is hidden, the
                     // empty-state layout and search field are shown, the message is set, and the
@@ -150,6 +178,7 @@
                             View emptyState = emptyStateRoot.findViewById(R.id.emptyStateLayout);
                             Intrinsics.checkNotNullExpressionValue(emptyState, "root!!.emptyStateLayout");
                             emptyState.setVisibility(View.VISIBLE);
+                            clearRetryOnTap(emptyState);
                             View emptySearchRoot = this.rootView;
                             Intrinsics.checkNotNull(emptySearchRoot);
                             View emptySearchField = (EditText) emptySearchRoot.findViewById(R.id.editText_history_search);
@@ -166,12 +195,13 @@
                         }
                     }
                     // Every other case hides the empty-state layout, for example while loading or
-                    // when at least one bundle is listed.
+                    // when at least one bundle is listed, and drops any retry action left on it.
                     View hiddenStateRoot = this.rootView;
                     Intrinsics.checkNotNull(hiddenStateRoot);
                     View hiddenState = hiddenStateRoot.findViewById(R.id.emptyStateLayout);
                     Intrinsics.checkNotNullExpressionValue(hiddenState, "root!!.emptyStateLayout");
                     hiddenState.setVisibility(View.GONE);
+                    clearRetryOnTap(hiddenState);
                     return Unit.INSTANCE;
                 };
                 pagingDataAdapter.addLoadStateListener(loadStateListener);
@@ -213,6 +243,16 @@
         this.viewCache.clear();
     }
 
+    /**
+     * Drops the tap-to-retry action that a refresh error puts on the empty-state layout, so the
+     * "No Bundle Found" message and the hidden layout do not retry when tapped.
+     */
+    private static void clearRetryOnTap(View emptyState) {
+        emptyState.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this comes after it.
+        emptyState.setClickable(false);
+    }
+
     public final String logTag = "BundleHistoryFragment";
 
     /**
